On tablets the city settings window opens at a fixed dialog width, even when the screen or split-screen area is narrower than that. Only its height is limited. The size is also worked out just once, when the content view is set, so a rotation or resize that keeps the activity alive leaves the old dimensions in place.

Please make the tablet window fit the available width as well as the height, and stay correct after such a change, including when the tablet layout stops applying. Phones, and tablets with enough room, should look as they do today.

The tablet sizing all sits in setContentView. After the super call it reads R.bool.is_tablet, and if that is true it takes tablet_city_dialog_width as the width and passes it to window.setLayout without any check. The height gets more care: it is the smaller of tablet_city_dialog_height and the screen height minus four standard margins. So the two dimensions follow different rules, and nothing in the code suggests that the width was left unlimited on purpose.

Take a dialog width of 800 px, a dialog height of 1200 px, a margin of 16 px and an area 600 px wide and 1000 px high. Today the height becomes 936 px, which fits, but the width stays 800 px in a 600 px area. With the same rule applied to both, the width becomes the smaller of 800 and 600 minus 64, which is 536 px, and the height stays 936 px. On a 1280 px wide area the limit is 1216 px, so the width remains 800 px and nothing changes for a roomy tablet.

The second weakness is timing. setContentView is the only place that computes the size, so the result is only as fresh as the last call to it. If the activity survives a configuration change, the window keeps its old numbers. Rotating the example above to 1000 by 600 px leaves a 936 px height on a 600 px high screen. Computing the size again gives a width of 800 px and a height of 536 px.

Whether the activity survives such a change depends on the configChanges entry in the manifest, which still has to be checked. If it is recreated instead, the new instance sets its content view and gets the right size that way. Overriding onConfigurationChanged is therefore harmless in one case and necessary in the other. I call super first, so that any work the superclass does on the configuration is finished before I read resources.

Both entry points should share one function, fitWindowToScreen, because two copies of the calculation would soon drift apart. The limit itself also belongs in one helper that takes a dimension resource and the available pixels. The factor of four then gets a name, DIALOG_MARGIN_COUNT, since it now governs both directions. I considered forcing a recreation on every configuration change, but that would rebuild the whole screen just to update two numbers.

For the available width I use resources.displayMetrics.widthPixels. It comes from the activity's own resources, so in split screen it should describe the activity's area and not the whole display. The height keeps DisplayUtils.getScreenSize(this).y as its source. Switching it to the display metrics could shift the height on ordinary tablets if the two values treat system bars differently, and nobody should see that as a side effect. If getScreenSize reports the full display, a vertically stacked split could still be too tall; that is a separate question about the helper.

One case appears only once the size can be refreshed. R.bool.is_tablet is a resource, so it probably depends on a screen-size qualifier and can turn false when the area shrinks. If the code then did nothing, the window would keep its dialog size around a phone layout. So I remember the previous value of isTablet and, when it goes from true to false, set both dimensions to MATCH_PARENT. A phone starts with isTablet false and stays false, so its window is never touched, exactly as now. Going back to a tablet configuration applies the dialog size again.

Callers are unaffected. The widget configuration fragment and the settings route both start the activity through createIntent, whose signature and extra key stay as they are. The comment at the top of the file says that only setContentView resizes the window and that only the height is capped, so it has to be corrected along with the code.

A Robolectric test with tablet qualifiers should pin down the window attributes in four situations: an area narrower than the dialog, where the width equals the area minus four margins; a roomy area, where the configured width is kept; a configuration change delivered to a live activity, where both dimensions are updated; and a change to a non-tablet configuration, where both become MATCH_PARENT. A phone case should confirm that the layout parameters are not changed at all. The existing tests that build this activity probably run with the default phone configuration, so they should not notice any difference.

@@ -1,15 +1,18 @@
 /*
  * Shows the city list in a single fragment container and passes along whether the list was opened
  * for a widget; createIntent builds the launch intent that carries that flag. On tablets, each
- * call to setContentView resizes the window to a dialog-sized area, with the height capped to fit
- * the screen.
+ * call to setContentView and each configuration change handled without recreation resizes the
+ * window to a dialog-sized area, with the width and height capped to fit the available space.
  */
 package ru.fenroria.news.lib.weather.presentation.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -37,15 +40,13 @@
 
     override fun setContentView(@LayoutRes layoutResId: Int) {
         super.setContentView(layoutResId)
-        isTablet = resources.getBoolean(R.bool.is_tablet)
-        if (isTablet) {
-            val w = resources.getDimensionPixelSize(R.dimen.tablet_city_dialog_width)
-            // The height is the smaller of the configured dialog height and the screen height
-            // minus four standard margins; for example, a 1000 px screen with a 16 px margin caps
-            // it at 936 px.
-            val h = min(resources.getDimensionPixelSize(R.dimen.tablet_city_dialog_height), DisplayUtils.getScreenSize(this).y - resources.getDimensionPixelOffset(R.dimen.standard_margin) * 4)
-            window.setLayout(w, h)
-        }
+        fitWindowToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // setContentView does not run again when the activity is kept, so the size is updated here.
+        fitWindowToScreen()
     }
 
     private fun showCityListFragment() {
@@ -62,9 +63,32 @@
                 .commit()
     }
 
+    private fun fitWindowToScreen() {
+        val wasTablet = isTablet
+        isTablet = resources.getBoolean(R.bool.is_tablet)
+        if (isTablet) {
+            val w = limitToAvailable(R.dimen.tablet_city_dialog_width, resources.displayMetrics.widthPixels)
+            val h = limitToAvailable(R.dimen.tablet_city_dialog_height, DisplayUtils.getScreenSize(this).y)
+            window.setLayout(w, h)
+        } else if (wasTablet) {
+            // The tablet configuration no longer applies, so the dialog size is dropped.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    // Returns the smaller of the configured dialog size and the available size minus the standard
+    // margins; for example, 1000 px available with a 16 px margin caps the result at 936 px.
+    private fun limitToAvailable(@DimenRes dialogSizeResId: Int, available: Int): Int {
+        val margins = resources.getDimensionPixelOffset(R.dimen.standard_margin) * DIALOG_MARGIN_COUNT
+        return min(resources.getDimensionPixelSize(dialogSizeResId), available - margins)
+    }
+
     companion object {
 
         private const val EXTRA_IS_FOR_WIDGET = "extra_is_for_widget"
+
+        // Standard margins kept free in each direction around the tablet dialog, in total.
+        private const val DIALOG_MARGIN_COUNT = 4
 
         fun createIntent(context: Context, isForWidget: Boolean = false): Intent {
             val intent = Intent(context, WeatherSettingsActivity::class.java)
